The <percent> tag in a resource bar's Display always shows a whole number with the fraction cut off, so a resource at 2 of 3 reads 66 and small changes on large pools never show. Servers need an option per bar state to choose how many decimal places the percent shows. Configs without the option must render exactly as they do now.

Today the percent replacement in get divides the profile's resource amount by the maximum, multiplies by 100 and casts to int. The fraction is therefore always dropped, truncated toward zero. For a pool of 3 at amount 2 the raw value is 66.666…, and the bar shows 66. On a pool of several thousand, many regeneration ticks pass before the figure moves at all. No setting changes this, because the display settings a state reads are only Display, BarLength, BarSpacer, BarFiller and Conditions.

I will add a PercentDecimals integer property under the same state node. It is read in the constructor next to the other bar settings, so it resolves through getPropertyNode like they do. The default is 0, and a negative value is clamped to 0 with Math.max. When the count is 0, get keeps the exact old path, casting the raw percent to int, so every existing config gives byte-identical text. When the count is positive, I scale the raw percent by 10 to that power, truncate through a long cast, scale back and format with a fixed number of places. Truncation rather than rounding keeps the documented behaviour: a bar never claims a higher percentage than the resource holds, and a pool one point short of full never reads 100.

Another option is String.valueOf on the double. That gives a varying width and can print exponent notation for tiny fractions. It would also change the text even when nobody asked for decimals. Formatting with String.format under Locale.ROOT gives a stable width and always uses a dot, whatever the server's default locale is. An action bar is sent to many players, so the format should not depend on the host's locale. This needs a java.util.Locale import. The new field sits with the other instance fields and starts at 0, although the constructor always overwrites it.

Here are the examples, for 2 of 3. With no PercentDecimals the text is 66, as today. With 1 it is 66.6, and with 2 it is 66.66. For 37.9 of 100 with one place it is 37.9, not 38. For a full pool with two places it is 100.00. A max of zero behaves as before for the integer path. With decimals, NaN turns into 0.00-style output, and infinity becomes a very large figure, much as the int cast already saturates. The existing floating-point artefacts also still apply, such as 0.29 times 100 landing just under 29. Those belong to the division and are not introduced here.

A test should pin down several things. An absent PercentDecimals must render the same string as before for a few amounts. One and two places must truncate rather than round, for example 2 of 3 gives 66.6 and not 66.7. A negative setting must act as zero. The output must use a dot under a non-English default locale. The other tags and their replacement order are not touched.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Generates ActionBar based on a Resource's value
@@ -42,10 +43,15 @@
   private static final LangProp BAR_SPACER = Property.Lang(Scope.CONFIG, "BarSpacer", "-");
   private static final LangProp BAR_FILLER = Property.Lang(Scope.CONFIG, "BarFiller", "=");
   private static final StringListProp CONDITIONS = Property.StringList(Scope.CONFIG, "Conditions");
+  /**
+   * Number of decimal places shown by the percent tag; zero keeps the whole-number display.
+   */
+  private static final IntProp PERCENT_DECIMALS = Property.Int(Scope.CONFIG, "PercentDecimals", 0);
 
   protected final String key;
   protected SkillResource resource;
   protected List<SkillCondition> conditionsSelf = new ArrayList<>();
+  protected int percentDecimals = 0;
   /**
    * These initial values are always overwritten by the property reads in the constructor.
    */
@@ -75,6 +81,8 @@
     barLength =  BAR_LENGTH.fget(file, this);
     barSpacer = BAR_SPACER.fget(file, this);
     barFiller = BAR_FILLER.fget(file, this);
+    // Negative place counts make no sense for a display, so they fall back to whole numbers.
+    percentDecimals = Math.max(0, PERCENT_DECIMALS.fget(file, this));
 
     if (barDisplay.contains("<name>")) {
       hasResName = true;
@@ -165,9 +173,17 @@
     }
     if (hasPercent) {
       double max = resource.getMaxValue(profile);
-      // The fraction is truncated toward zero: 37.9 of 100 gives 0.379 * 100 = 37.9, shown as 37.
-      int percent = (int)((profile.getResourceAmount(resource) / max) * 100);
-      thebar = thebar.replace("<percent>", String.valueOf(percent));
+      // The fraction is truncated toward zero at percentDecimals places: 37.9 of 100 gives
+      // 0.379 * 100 = 37.9, shown as 37 with zero places or 37.9 with one.
+      double raw = (profile.getResourceAmount(resource) / max) * 100;
+      String percent;
+      if (percentDecimals > 0) {
+        double scale = Math.pow(10, percentDecimals);
+        percent = String.format(Locale.ROOT, "%." + percentDecimals + "f", (long) (raw * scale) / scale);
+      } else {
+        percent = String.valueOf((int) raw);
+      }
+      thebar = thebar.replace("<percent>", percent);
     }
     if (hasResName) {
       thebar = thebar.replace("<name>", resource.getDisplayName());
